The plate picker dialog spells out its selection rules more than once. A plate's id, name and code are copied in two places, and the no-choice state is set up in two others. The default selection by name goes through a flag that is raised right before every check, so one half of that check can never run. Anyone changing how a selection works has to find and match every copy. Each rule should live in one place and the dead path should go, while everything the user and the listener experience stays exactly as it is today.

The dialog keeps its selection in a few loose fields: selectedPosition, isNoSelect, and the trio mPlateId, mPlateName and mPlateCode. These belong together, yet the code that moves them is written out wherever it is needed. Binding the selected row copies the trio from mList, and onItemClick copies it again with the same three assignments. If PublishPlatesBean.DataBean gains another value worth reporting, someone has to remember both spots, and forgetting one gives a result that depends on whether the row was preselected or tapped.

The no-choice state has the same problem. Tapping the no-choice row sets isNoSelect, shows ivNoSelect and moves selectedPosition to -1024. The bind branch for a selectedPosition of -1 does precisely those three things as well. What differs is what follows: the tap redraws the adapter and tells the listener, while the bind does neither. So the shared part is the state change alone, and that is where I want to draw the line.

The third awkward spot is the default selection by name. When a plate's name equals submittedName, the loop sets isSameTopic to true and calls handleSameSatus, which tests the flag, stores the index and lowers the flag again. The method is private and its caller always raises the flag first, so the else side that would set selectedPosition to -1 never runs. Worse, it suggests that a failed match resets the selection, which is not so: with no match, nothing is called and the caller's position stays.

My plan is two small private methods and one plain assignment. rememberPlate(position) copies the trio from the row, and both the bind and the click use it. markNoChoice() sets the three pieces of no-choice state, and both the tap and the -1 bind use it. In the loop, a matching row simply writes its index to selectedPosition, which makes isSameTopic and handleSameSatus pointless, so both go. Their comments go too, and the comment above the loop has to stop naming the method.

I considered a single select method that would also set selectedPosition and redraw the adapter. It would suit the click but not the bind, because asking the adapter for a full refresh while a row is being bound is something RecyclerView objects to. Keeping the redraw in the click and tap handlers leaves the helpers safe to call from onBindViewHolder. For the same reason markNoChoice() must not notify the listener: today the bind path is silent there, and a caller would notice an extra callback.

I also thought about searching from the end of the list and stopping at the first hit, since the last match wins anyway. That is shorter in steps but harder to read against the comment, and the list is probably short. Letting each match overwrite the index keeps the rule visible. Take a submittedName of "Garden" and plates named "News", "Garden" and "Garden". Now handleSameSatus runs for index 1 and then index 2, leaving selectedPosition at 2. With the direct assignment it becomes 1 and then 2, so the result is the same. With a submittedName of "Music" and a position of 0 from the caller, neither form touches selectedPosition and it remains 0.

The no-choice path works out just as evenly. Suppose selectedPosition is 2 and the user taps the no-choice row. Before and after, isNoSelect is true, ivNoSelect is visible, selectedPosition is -1024, and then the adapter redraws and the listener receives -1, 0 and two empty strings. If selectedPosition is -1 when a row other than the selected one binds, the same three values result, and the listener hears nothing from the bind.

One detail in that bind branch deserves care: it does not touch ivPlateSelect, whereas the final else sets it to INVISIBLE. That looks a little uneven, but changing it would alter what is drawn, and this work is only about structure, so the branch keeps its shape and just calls the helper. The click handler likewise keeps its order, with the copy after the redraw request. The refresh only schedules new binding, so the fields are filled before any row rebinds, as now.

PublishActivity builds the dialog through newInstance with a channel, a position and the current names and codes. None of that is affected, since every member I add or drop is private. The value -1024 stays as well, because the listener interface hands positions to callers and I have no reason to shift what any of them might see.

A test should pin the behaviour rather than the helpers. Useful cases are a unique name match, duplicate names ending on the last one, and no match keeping the caller's position. Beyond those, a tapped plate should report its own id, name and code, and tapping no-choice after a plate should give the listener the empty choice at once. A caller's position of -1 should show the no-choice mark once rows bind, without any callback from the binding itself.

@@ -112,10 +112,6 @@
      * reports the empty choice and clears it.
      */
     private boolean isNoSelect;
-    /**
-     * Raised just before handleSameSatus is called, so that it takes the matching-row branch.
-     */
-    private boolean isSameTopic = false;
     private int mPlateId;
     private String mPlateName;
     private String mPlateCode;
@@ -162,12 +158,9 @@
             case R.id.rl_no_choice:
                 //不关联话题
 
-                isNoSelect = true;
-                // Moving selectedPosition to -1024 and redrawing hides every row's mark; the
-                // listener hears the empty choice right away, before confirm, and the dialog stays
-                // open.
-                ivNoSelect.setVisibility(View.VISIBLE);
-                selectedPosition = -1024;
+                // Redrawing after markNoChoice hides every row's mark; the listener hears the
+                // empty choice right away, before confirm, and the dialog stays open.
+                markNoChoice();
                 mPlatesAdapter.notifyDataSetChanged();
                 if (null != listener) {
                     listener.onClickPlateListener(-1, 0, "", "");
@@ -243,17 +236,13 @@
                 // fields, so a preselected row only counts once it has been bound.
                 ivPlateSelect.setVisibility(View.VISIBLE);
 
-                mPlateId = mList.get(position).id;
-                mPlateName = mList.get(position).name;
-                mPlateCode= mList.get(position).code;
+                rememberPlate(position);
 
             } else if (selectedPosition == -1){
 
                 // A -1 selection is turned into the no-choice state and then parked at -1024, so
                 // later binds don't repeat this step.
-                isNoSelect = true;
-                ivNoSelect.setVisibility(View.VISIBLE);
-                selectedPosition = -1024;
+                markNoChoice();
 
             }else {
                 ivPlateSelect.setVisibility(View.INVISIBLE);
@@ -272,9 +261,7 @@
             selectedPosition = position;
             mPlatesAdapter.notifyDataSetChanged();
 
-            mPlateId = mList.get(position).id;
-            mPlateName = mList.get(position).name;
-            mPlateCode= mList.get(position).code;
+            rememberPlate(position);
         }
     }
 
@@ -306,13 +293,12 @@
 
                             //判断默认的圈子名称
                             if (ObjectUtils.isNotEmpty(submittedName)){
-                              // Every row whose name equals submittedName goes through
-                              // handleSameSatus, so with duplicate names the last match ends up
+                              // Every row whose name equals submittedName overwrites
+                              // selectedPosition, so with duplicate names the last match ends up
                               // selected; with no match the caller's position stays.
                               for (int i = 0; i <mList.size() ; i++) {
                                    if (submittedName.equals(mList.get(i).name)){
-                                       isSameTopic=true;
-                                       handleSameSatus(i);
+                                       selectedPosition = i;
                                    }
                                }
                             }
@@ -338,16 +324,23 @@
     }
 
     /**
-     * With isSameTopic set, the row becomes the selection and the flag is lowered; otherwise the
-     * selection becomes -1, which the next bind turns into the no-choice state.
-     */
-    private void handleSameSatus(int position){
-        if(isSameTopic) {
-            selectedPosition =position;
-            isSameTopic=false;
-        }else{
-            selectedPosition=-1;
-        }
+     * Copies the id, name and code of the row at position into the fields that confirm reports.
+     */
+    private void rememberPlate(int position) {
+        PublishPlatesBean.DataBean plate = mList.get(position);
+        mPlateId = plate.id;
+        mPlateName = plate.name;
+        mPlateCode = plate.code;
+    }
+
+    /**
+     * Enters the no-choice state. It neither redraws the rows nor calls the listener, so it is
+     * safe to use while a row is being bound.
+     */
+    private void markNoChoice() {
+        isNoSelect = true;
+        ivNoSelect.setVisibility(View.VISIBLE);
+        selectedPosition = -1024;
     }
 
     /**
